When the options screen hands back an incomplete result, the bus filter screen handles it badly. An OK result with no data crashes it, as does a row position past the end of the list, and a missing position or option list is ignored without a word. Tapping a row of an unsupported filter type also does nothing visible, and a tap with a stale position crashes. In each case the screen should stay open, keep every row's current selection and show the user a short message saying what failed. Valid results and taps must behave as they do today.

The heart of the problem is how the screen treats a result for request 8. The present branch reads the option list from `data` straight away, then checks that the position is at least 0 and that the list is not null. Those two checks cover only part of what can go wrong, and where they do catch something the user learns nothing about it.

The first hole is `data` itself. An activity may finish with RESULT_OK and no intent, and Android then passes null to `onActivityResult`. The present code calls `data.getParcelableArrayListExtra` before any check, so that result ends in a NullPointerException and takes the screen down, along with any selections the user has not yet applied.

The second hole is the upper bound. The condition tests only `>= 0`, never the size of `model.getArrayList()`. With five rows, a returned position of 5 passes the check and then `get(5)` throws IndexOutOfBoundsException. With a list of two rows, a position of 2 is already enough. The sender is expected to echo back a position this screen supplied, so this is probably rare, but a crash is a poor answer to a bad number.

The third weakness is silence. If the position is absent it defaults to -1, the block is skipped and the list is merely redrawn. The same happens when the list is null. Suppose the row labelled "Bus Type" shows "AC", the user picks "Sleeper", and the result carries position 0 but no list. Today the row goes on showing "AC" with no explanation, and the user may well apply a filter they believe they have changed.

Under the new lines that same result leaves the row at "AC" and shows "Could not update Bus Type. Your previous selection is kept." The label is available because the position is checked before the list, so by the time the list turns out to be missing I already know which row it was meant for. When the position is what is missing or out of range, I cannot name a row honestly, so that message says only that the filter to update could not be identified.

The tap handler has the same two faults. It calls `model.getArrayList().get(position)` without checking the position, and its inner switch has no default, so a constant position outside 1 to 5 is dropped quietly. RecyclerView uses -1 for a holder with no current position, which can occur just after `notifyDataSetChanged`. Whether `DemoAdapter` can pass that value on still has to be checked, but the handler should not depend on the answer.

The five cases in that switch do the same thing: each passes its own number, the position and the row's options to `openActivityForFilter`. I replace them with one range check in `openFilterForRow`, so the unsupported case gets a clear place to report itself. A row with constant position 3 still opens filter type 3. A row with constant position 9, which does nothing today, now says it could not be opened because the filter is not supported. Actions other than 0 are still ignored, since they are not failed attempts to open a filter.

I move the result handling into `applyFilterResult`, which returns whether a row was updated. The conditions need different messages, and one combined `if` cannot say which one failed. Early returns keep each failure beside its own text, and the row is written only once everything needed has been found. The redraw then depends on the return value. A failed result changes no row, so skipping its redraw loses nothing.

One alternative is to wrap the whole branch in a try block and catch RuntimeException. I reject that because it would also hide genuine mistakes in the summary code and would leave me with a single vague message. Another is to remember in a field which row was opened and use it when the position is missing. That field would be lost if Android recreated the activity while the options screen was in front, so I would be guessing exactly when a guess is least safe.

The valid path must not shift. With "AC" checked, "Seater" unchecked and "Sleeper" checked, the loop gives "AC,Sleeper" under both the present and the new lines. With nothing checked the text is empty and the row takes its default value. I keep the `trim()` test as it is, so a summary made only of spaces still falls back too. An empty option list is not an error either: it is a list with nothing checked, and it also leads to the default.

For the messages I use a plain Toast with the text written in the class. It needs only one platform import, does not interrupt the user and leaves the filter list usable. A dialog would demand a dismissal for something the user can simply retry. I also guard the label: if a row has none, the message says "this filter" instead of printing "null".

The early return for results other than RESULT_OK stays, so backing out of the options screen triggers no message. After a request 8 result is handled, control still reaches `super.onActivityResult`, and that now includes a result whose `data` is null, which today never gets that far. The framework accepts a null intent there, but any override in `BaseActivity` should be checked for the same tolerance.

On the outside, `AvailableServicesActivity` starts this screen with an ordinary intent, and that keeps working, since I change no extra key and no public method signature. Two things are worth confirming in the options screen: that it does not finish with RESULT_OK and no list as a normal way of saying "nothing changed", because that would now produce a message, and that it returns the position under the shared key. The key name suggests the latter is so.

A test should pin down null data, a missing position, a position equal to the row count and a missing list, asserting each time that nothing throws, that every row keeps its value and options, and that the matching message appears. It should also cover the "AC,Sleeper" summary and the default fallback. For taps, I want constant positions 1 and 5 to start the options screen with those filter types, while 0, 6 and a row position of -1 start nothing and show a message.

@@ -6,6 +6,7 @@
  * value back into that row. Apply returns the whole row list and the model's filter query with
  * RESULT_OK, and reset rebuilds the defaults. Each change is made in place on
  * model.getArrayList(), the list DemoAdapter was given, and is followed by notifyDataSetChanged.
+ * A filter result or a row tap that cannot be used changes no row and is reported in a toast.
  */
 package com.talbevel.pay2india.view.busbooking;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,8 @@
     private BusDbAdapter dbAdapter;
     
     /**
-     * Any result other than RESULT_OK returns at once, before super is called. For request 8 the
-     * returned options replace the options of the row at the returned position, and the row's
-     * value becomes the checked labels joined by commas, e.g. "AC,Sleeper"; when none is checked
-     * it falls back to the row's default, such as "All Bus Type".
+     * Any result other than RESULT_OK returns at once, before super is called. A request 8 result
+     * is handed to applyFilterResult, and the list is redrawn only when that updated a row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,23 +48,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 8:
-                        ArrayList<DemoModel> arrayList = data.getParcelableArrayListExtra(getString(R.string.key_arrayList));
-                        // Position defaults to -1 when absent, so a result with no position or no
-                        // list changes no row but still redraws.
-                        if (data.getIntExtra(getString(R.string.position), -1) >= 0 && arrayList != null) {
-                            model.getArrayList().get(data.getIntExtra(getString(R.string.position), -1)).setArrayList(arrayList);
-                            String selectedData = "";
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).isChecked()) {
-                                    if (selectedData.length() > 0) selectedData += ",";
-                                    selectedData += arrayList.get(i).getLabel();
-                                }
-                            }
-                            // A value made only of spaces counts as empty here and also falls back
-                            // to the default.
-                            model.getArrayList().get(data.getIntExtra(getString(R.string.position), -1)).setValue(selectedData.trim().length() > 0 ? selectedData : model.getArrayList().get(data.getIntExtra(getString(R.string.position), -1)).getDefaultValue());
+                        if (applyFilterResult(data)) {
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
                         break;
                 }
                 break;
@@ -72,6 +58,59 @@
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The returned options replace the options of the row at the returned position, and the row's
+     * value becomes the checked labels joined by commas, e.g. "AC,Sleeper"; when none is checked
+     * it falls back to the row's default, such as "All Bus Type".
+     * Returns false when the result lacks data, a usable position or the options. No row is
+     * changed then, and the user has been told what failed.
+     */
+    private boolean applyFilterResult(Intent data) {
+        if (data == null) {
+            showFilterError("No filter options were returned. Your previous selection is kept.");
+            return false;
+        }
+        // Position defaults to -1 when absent, which is never a row.
+        int position = data.getIntExtra(getString(R.string.position), -1);
+        if (!isRowPosition(position)) {
+            showFilterError("Could not tell which filter to update. Your previous selection is kept.");
+            return false;
+        }
+        DemoModel row = model.getArrayList().get(position);
+        ArrayList<DemoModel> arrayList = data.getParcelableArrayListExtra(getString(R.string.key_arrayList));
+        if (arrayList == null) {
+            showFilterError("Could not update " + getRowName(row) + ". Your previous selection is kept.");
+            return false;
+        }
+        String selectedData = "";
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                if (selectedData.length() > 0) selectedData += ",";
+                selectedData += arrayList.get(i).getLabel();
+            }
+        }
+        row.setArrayList(arrayList);
+        // A value made only of spaces counts as empty here and also falls back to the default.
+        row.setValue(selectedData.trim().length() > 0 ? selectedData : row.getDefaultValue());
+        return true;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < model.getArrayList().size();
+    }
+
+    /**
+     * The row's label for use inside a message, or "this filter" when the row has none.
+     */
+    private String getRowName(DemoModel row) {
+        String label = row.getLabel();
+        return label == null || label.trim().length() == 0 ? "this filter" : label;
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,31 +212,32 @@
         binding.recyclerView.setAdapter(new DemoAdapter(this, model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int action) {
-                // Only action 0 is handled; constant positions 1 to 5 each pass that same number
-                // on as the filter type, and any other value does nothing.
+                // Only action 0 is handled; any other action does nothing.
                 switch (action) {
                     case 0:
-                        switch (model.getArrayList().get(position).getConstantPosition()) {
-                            case 1:
-                                openActivityForFilter(1, position, model.getArrayList().get(position).getArrayList());
-                                break;
-                            case 2:
-                                openActivityForFilter(2, position, model.getArrayList().get(position).getArrayList());
-                                break;
-                            case 3:
-                                openActivityForFilter(3, position, model.getArrayList().get(position).getArrayList());
-                                break;
-                            case 4:
-                                openActivityForFilter(4, position, model.getArrayList().get(position).getArrayList());
-                                break;
-                            case 5:
-                                openActivityForFilter(5, position, model.getArrayList().get(position).getArrayList());
-                                break;
-                        }
+                        openFilterForRow(position);
                         break;
                 }
             }
         }));
+    }
+
+    /**
+     * Constant positions 1 to 5 are passed on unchanged as the filter type. A position that is not
+     * a row, or a row with any other constant position, opens nothing and is reported to the user.
+     */
+    private void openFilterForRow(int position) {
+        if (!isRowPosition(position)) {
+            showFilterError("Could not open that filter. Please try again.");
+            return;
+        }
+        DemoModel row = model.getArrayList().get(position);
+        int filterType = row.getConstantPosition();
+        if (filterType < 1 || filterType > 5) {
+            showFilterError("Could not open " + getRowName(row) + ". This filter is not supported.");
+            return;
+        }
+        openActivityForFilter(filterType, position, row.getArrayList());
     }
     
     public void setArrayList() {
@@ -245,7 +285,7 @@
         intent.putExtra(getString(R.string.key_arrayList), false);
         intent.putExtra(getString(R.string.position), position);
         // Put after the boolean under the same key, so the list is the value sent, and it is read
-        // back under this key in onActivityResult.
+        // back under this key in applyFilterResult.
         intent.putParcelableArrayListExtra(getString(R.string.key_arrayList), arrayList);
         startActivityForResult(intent, 8);
         overridePendingTransition(R.anim.animation, R.anim.animation2);
